The web title bar reports taps on its back and close areas, but a tap on the title text in the middle is ignored. Hosting screens sometimes want the title to act as well, for example to scroll the page back to the top or to reveal the full page address. Today the only option is to dig the text view out of the layout by its id. The bar should let a caller be told when the title is tapped. When nobody has asked for this, the title should keep taking no touches, exactly as it does now.

The bar inflates its layout in initView and keeps references to the title text view, the two image views and the two containers around them. Only leftLl and rightLl get the bar itself as their click listener. onClick compares the view against those two containers and forwards to leftListener or rightListener, each behind a null check. titleTv gets its text and nothing else, so no click listener ever reaches it. A tap on the title never calls onClick, and the class has no way to tell anyone about it.

A caller that wants to react to the title today has to call findViewById on the bar with the layout's id for the title view and attach its own listener. That couples the caller to the layout's internals and skips the bar's own convention, where a listener interface receives the bar as its argument. I want the title to follow the same pattern as the two sides. That means a small listener interface next to LeftClickListener and RightClickListener, a field for it, a setter, and a branch in onClick.

The one real decision is when the title should become clickable. The obvious copy of the side areas would call titleTv.setOnClickListener(this) in initView. That would make the title clickable for every user of the bar, even those who never set a title listener. The title would then consume touches it ignores today and could show pressed feedback if its background has a pressed state. That is a visible change nobody asked for. So I attach the bar as the title's click listener only inside the setter, and only for a non-null listener. Existing screens that never call the setter keep a title that takes no touches.

Clearing needs care. View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. So after setting or clearing the listener, the setter also calls titleTv.setClickable with whether the listener is non-null. Passing null then puts the title back where it started: no listener and not clickable. In onClick the new branch checks titleTv == v and null-checks titleListener before calling it. That guard is cheap, and it keeps the same shape as the two branches above it.

The comment in onClick says it matches only against the containers that carry the click listener and that the image views have none. Once the title can carry the listener too, the first half is no longer accurate, so I reword it to mention the title. The image views still have no listener of their own. The class comment only speaks of the back and close areas, so it gets a sentence saying that title taps go to the title listener once one is set.

For naming I keep the style of the existing pieces. The interface is TitleClickListener with one method, onTitleClick(View v), and it receives the bar just as onLeftClick and onRightClick do. The setter is setOnTitleClickListener. It leaves out the "Iv" of the existing setters because the title is not an image view. Callers have to use these names, so they are part of the task's visible surface. No existing method, field or interface changes name or behaviour, so current callers keep compiling and behave as before.

Here is an example. A screen never calls the new setter. A tap on the title today reaches no listener, and onClick is not invoked. After the change it is the same, because titleTv still has no listener and stays non-clickable. A second screen calls setOnTitleClickListener with a listener. A tap on the title now invokes onClick with titleTv, neither leftLl nor rightLl matches, and the title branch calls onTitleClick with the bar. If that screen later passes null, a tap again reaches nothing, because the listener is gone and clickable is false.

A test should pin down a few things. With no title listener set, the title view reports isClickable() as false and hasOnClickListeners() as false. After setting a listener, performClick on the title view calls onTitleClick exactly once with the bar as its argument, and neither side listener fires. After resetting to null, the title is neither clickable nor has a click listener. Taps on leftLl and rightLl must still reach only their own listeners.

@@ -15,7 +15,8 @@
 
 /**
  * A web page title bar with back and close areas on either side. Taps on them are reported to the
- * left and right listeners.
+ * left and right listeners. A tap on the title text is reported to the title listener once one is
+ * set; until then the title takes no touches.
  */
 public class WebTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -27,6 +28,7 @@
     private LinearLayout           statusLl;
     private RightClickListener     rightListener;
     private LeftClickListener      leftListener;
+    private TitleClickListener     titleListener;
 
     public WebTitleBar(Context context) {
         this(context,null);
@@ -63,8 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // This matches against the containers that carry the click listener. The image views have
-        // no click listener of their own.
+        // This matches against the containers that carry the click listener, and against the title
+        // once a title listener is set. The image views have no click listener of their own.
         if (leftLl == v) {
             if (null != leftListener) {
                 leftListener.onLeftClick(this);
@@ -72,6 +74,10 @@
         } else if (rightLl == v) {
             if (null != rightListener) {
                 rightListener.onRightClick(this);
+            }
+        } else if (titleTv == v) {
+            if (null != titleListener) {
+                titleListener.onTitleClick(this);
             }
         }
     }
@@ -93,6 +99,16 @@
 
     public void setOnIvRightClickListener(RightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Reports taps on the title text to the given listener. Passing null makes the title stop
+     * taking touches again, as it does before any listener is set.
+     */
+    public void setOnTitleClickListener(TitleClickListener listener) {
+        this.titleListener = listener;
+        titleTv.setOnClickListener(null != listener ? this : null);
+        titleTv.setClickable(null != listener);
     }
 
     public void setRightIvImage(Drawable drawable) {
@@ -118,4 +134,8 @@
     public interface RightClickListener {
         void onRightClick(View v);
     }
+
+    public interface TitleClickListener {
+        void onTitleClick(View v);
+    }
 }
